Searching the chapter list keeps only the matching chapters, so every section header disappears from the results. A hit like "Present perfect" shows up with no hint of which section it belongs to, and results from different sections run together. Search results should keep each section's title above its matching chapters. Sections with no match should stay hidden, and slides should still be left out.

filterChapters clears items and, for a non-empty query, walks allItems and adds only the ExampleItem entries whose accent-stripped, lowercased sentence contains the normalised query. Header entries, which are plain Strings in the mixed list, never pass the instanceof ExampleItem test. So they are always dropped, and the doc comment says as much: "so headers and slides disappear". The list loses its grouping exactly when the user most needs context, because a search often pulls chapters from several sections at once.

The source list is already ordered, with a String header followed by the chapters of its section. So I can keep a single pending header while walking allItems. When I meet a String, it becomes the pending header. When a chapter matches and a header is pending, I add the header first and then clear the pending slot, so it appears only once however many of its chapters match. A header whose section has no match is never added. I prefer this to a simpler idea, matching the query against header text too, because that would show headers with nothing under them, or pull whole sections in on a title match. Copying every header unconditionally is no better, since it leaves a column of empty section titles. Slides, the Integer entries, stay excluded for a non-empty query. That keeps search results free of the slide row, as today.

Take allItems as [slide 1, "NGỮ PHÁP", Động từ, Danh từ, "THÌ", Present perfect]. The query "dong tu" currently yields [Động từ]. With the change it yields ["NGỮ PHÁP", Động từ]. The query "tu" gives ["NGỮ PHÁP", Động từ, Danh từ], with the header only once. The query "present" gives ["THÌ", Present perfect]. A query matching nothing still gives an empty list, and an empty query still restores everything from allItems.

Edge cases follow from the same logic. Chapters that sit before any header match with pendingHeader still null, so they are added bare, as now. A header that directly follows another header without chapters simply replaces the pending one, which is correct because the first had nothing under it. selectedPosition is still reset to -1, and notifyDataSetChanged still runs. onBindViewHolder already handles String rows as headers, so no view changes are needed. Header rows have no click listener, so the cast in ChapterHolder's click handler stays safe. The caller passes its own list and calls filterChapters from both query callbacks. It will now see header Strings in that list during a search, which is the intended difference.

The doc comment on filterChapters has to be corrected, because headers no longer disappear. A test should pin down four things. A header is emitted exactly once before its first matching chapter. A header with no matching chapters is absent. Slides never appear for a non-empty query. The order of matched entries follows allItems.

@@ -133,9 +133,10 @@
     /**
      * The query must be non-null. It is normalised the same way as each sentence, so dong tu
      * matches Động từ because đ becomes d, ộ becomes o and ừ becomes u. An empty query restores
-     * every entry, including slides and headers. A non-empty query keeps only matching chapters,
-     * so headers and slides disappear. The highlight is reset because old positions no longer
-     * point at the same rows.
+     * every entry, including slides and headers. A non-empty query keeps matching chapters, each
+     * group preceded once by the header it sits under, while headers with no matching chapter and
+     * all slides disappear. The highlight is reset because old positions no longer point at the
+     * same rows.
      */
     public void filterChapters(String searchData) {
         searchData = searchData.toLowerCase(Locale.getDefault());
@@ -145,9 +146,19 @@
         if (searchData.length() == 0) {
             items.addAll(allItems);
         } else {
+            // The latest header seen is held back and added only before the first matching chapter
+            // of its section, so results stay grouped without showing empty sections.
+            String pendingHeader = null;
             for (int i = 0; i < allItems.size(); i++) {
-                if(allItems.get(i) instanceof ExampleItem){
+                if(allItems.get(i) instanceof String){
+                    pendingHeader = (String) allItems.get(i);
+                }
+                else if(allItems.get(i) instanceof ExampleItem){
                     if(removeVietnameseAccents( (((ExampleItem)allItems.get(i))).getSentence().toLowerCase(Locale.getDefault())).contains(searchData)){
+                        if (pendingHeader != null) {
+                            items.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         items.add(allItems.get(i));
                     }
                 }
